Subject names with more than one hyphen lose text in the search results. A name like "X-Alg-2" is shown as just "Alg", so the trailing "-2" disappears. Rows should show everything after the first hyphen, as the adapter's own description says. A keyword that matches in that trailing part, such as "2", should then be highlighted too. This should hold whether or not a keyword is given.

Both display paths in getView trim a subject name the same way. If the first hyphen sits past index 0, they split the whole name on every hyphen with split("-", -1) and keep only names[1]. That is the segment between the first and second hyphen, not the part after the first hyphen. For "X-Alg-2" the parts are ["X","Alg","2"], so the row reads "Alg". The comment above the keyword branch even documents that "only Alg is displayed". Any name whose remainder contains its own hyphen, such as a level or sequence suffix, shows up truncated. Two different subjects like "X-Alg-1" and "X-Alg-2" then look identical in the list.

Highlighting suffers from the same cut. The keyword is searched only in names[1]. With keyword "2" and name "X-Alg-2", indexOf returns -1, highlightIndex is set to 0 and nothing is coloured, although the subject matched the search. After the fix the displayed text is "Alg-2". The keyword is found at index 4 and the span covers 4 to 5. For keyword "lg" the match stays at indices 1 to 3, as the existing comment says. I only change that comment's example string.

The fix is to cut once at the first hyphen: take indexOf("-"), keep the `> 0` test so a leading hyphen still shows the whole name, and use substring(hyphenIndex + 1) as the display name. I store the hyphen position in a local so it is not computed twice. I use the resulting name for both the builder and the keyword search, instead of indexing into names[1] repeatedly. The span end becomes highlightIndex + keyword.length(), which is the same value the code already computes through a second indexOf. The no-keyword branch needs the same substring treatment, or the plain rows would still truncate while the highlighted ones did not. The `hyphenIndex` local lives in separate blocks of the keyword if/else, so the two declarations do not clash.

I could instead join names[1..] back together with hyphens, but that rebuilds a string that substring gives directly. It also depends on split's handling of empty parts. Edge cases follow. "X-" still yields an empty display name, as names[1] did before. "X--Y" now shows "-Y" instead of the empty middle part, which is truer to the name. A name without a hyphen, or starting with one, keeps going through the whole-name branches, which I do not touch. The keyword semantics stay case-sensitive, first occurrence only. The voice search caller may pass a null keyword, and that still takes the plain branch through TextUtils.isEmpty.

A test should pin these down. "X-Alg-2" with no keyword shows "Alg-2". With keyword "2" it carries one ForegroundColorSpan over 4 to 5. With keyword "lg" the span is over 1 to 3. "-Alg" is still shown whole. "Alg" with keyword "A" keeps its span at 0 to 1.

@@ -74,21 +74,21 @@
 		// below.
 		if (!TextUtils.isEmpty(keyword)) {
 			// A hyphen at index 0 fails this test, so such names are shown whole. For "X-Alg-2"
-			// the parts are ["X","Alg","2"] and only "Alg" is displayed.
-			if (searchSubj.getSubjectName().indexOf("-") > 0) {
-				String[] names = searchSubj.getSubjectName().split("-", -1);
-				String name = names[1];
+			// everything after the first hyphen is kept, so "Alg-2" is displayed.
+			int hyphenIndex = searchSubj.getSubjectName().indexOf("-");
+			if (hyphenIndex > 0) {
+				String name = searchSubj.getSubjectName().substring(hyphenIndex + 1);
 				SpannableStringBuilder builder = new SpannableStringBuilder(name); 
-				if(names[1].indexOf(keyword)==-1){
+				if(name.indexOf(keyword)==-1){
 					highlightIndex = 0;
 				}else{
-					highlightIndex = names[1].indexOf(keyword);
+					highlightIndex = name.indexOf(keyword);
 					// 高亮关键字的文字
 					ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
 							this.context.getResources().getColor(R.color.wellebex_search_tag_color));
-					// Span covers the first match, end exclusive: keyword "lg" in "Alg" colours
+					// Span covers the first match, end exclusive: keyword "lg" in "Alg-2" colours
 					// indices 1 to 3.
-					builder.setSpan(highlightSpan, highlightIndex, names[1].indexOf(keyword)+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(highlightSpan, highlightIndex, highlightIndex+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				subjectViewHolder.nameText.setText(builder);
 			} else {
@@ -108,9 +108,9 @@
 
 		} else {
 			// Plain text path: same hyphen trimming, no colouring.
-			if (searchSubj.getSubjectName().indexOf("-") > 0) {
-				String[] names = searchSubj.getSubjectName().split("-", -1);
-				String name = names[1];
+			int hyphenIndex = searchSubj.getSubjectName().indexOf("-");
+			if (hyphenIndex > 0) {
+				String name = searchSubj.getSubjectName().substring(hyphenIndex + 1);
 				subjectViewHolder.nameText.setText(name);
 			} else {
 				subjectViewHolder.nameText.setText(searchSubj.getSubjectName());
